The parking card detail screen turns raw codes from the card into labels, but it says nothing when that goes wrong. A card with no data shows an empty default screen, an unreadable card_type only prints a bare stack trace, unknown card, state or car type codes are silently shown as defaults, and a bad end date quietly skips the expiry check. When a user reports a wrong label, nothing in the log says what the card held. Each fallback should leave a clear log entry with the raw value behind it. What the screen shows must not change.

The activity reads a MemberCardModel from the starting intent in initView and hands off to findViews, which fills the detail views only if mModel is not null. Nearly every label comes from a code field: card_type is parsed into carType_int and picks the name suffix, the background and the fee unit; car_state picks the state text; car_type picks the vehicle label; and the end date is compared with the current date to force "已过期". Each mapping has a fallback, and every fallback is silent or nearly so.

Today the only diagnostic in the whole flow is the e.printStackTrace() in the card_type catch. It prints the exception but not the field in context or the decision taken, and it goes to stderr instead of the platform log with a tag. The second catch, around the date parsing, is completely empty. A null extra, an unknown card_type, an unknown car_state, or a car_type outside the handled codes all end with a label that quietly falls back to a default. From a bug report like "my year card shows as month card" nothing in the log would tell me whether card_type was missing, was text, or was a code like 5.

I want one logging tag for the activity and a log entry at each place where the code gives up on the data or overrides it. android.util.Log is the obvious tool: the file already depends on the Android widget classes, so it brings in no new library, and a tag constant keeps the entries easy to filter. I keep the logging inside this activity rather than pushing it into the model or Tool, because only here is it known which label a value ended up as.

In initView, right after the extra is read, I log a warning when nothing came under VipCardActivity.VIP_DETAIL, saying the detail views keep their defaults. Otherwise a debug entry lists the raw codes and dates the later decisions rest on: card_type, car_state, car_type, month_value, start_date and end_date. I deliberately leave car_id out, since it is a plate number and does not help explain any fallback. Two callers open this screen, the card list and the purchase success fragment, so a missing extra from either path now shows up by name.

For card_type, the printStackTrace becomes a Log.w that carries the raw value and says the card is shown as a month card, passing the exception along so the trace is not lost. The fallback value of 1 and the comment above it stay exactly as they are. The final else of the card type chain, which sets "其它卡" without choosing a background, gets a warning with the numeric code and the fee unit that stays in effect, because that branch is exactly where a new card kind from the server would land. For car_state, the chain that covers "1", "2" and "3" gets an else that logs the unknown state; the label itself is still left alone, as before.

The expiry check needs the most care. I pull Tool.getCurrentDate() into a local before the try, so the warning in the catch can print the exact string that failed rather than calling the method a second time and possibly getting a different value. The method is still called once and in the same order relative to the end date parse, so behaviour does not move. When end_date is before today and car_state is not already "2", I log an info entry saying the state label is overridden to expired, because that override hides the server's state and is the likeliest source of a "why does it say expired" question. The setText("已过期") itself stays unconditional inside that branch.

For car_type, the chain already has a comment saying that codes 4, 5 and anything unknown leave the label unchanged. I keep that behaviour and add an else that logs the code, and I extend the comment to say such codes are logged, so it stays accurate.

Two examples. With card_type "abc", today the label becomes the month card name with a bare NumberFormatException trace and nothing else. With the new lines, the label is the same, and a warning reads card_type "abc" is not a number, showing it as a month card, followed by the trace. With end_date "20240131", a current date of "20240215" and car_state "1", today the state text silently flips from "使用中" to "已过期". With the new lines it still flips, and an info entry records end_date 20240131, current date 20240215 and car_state 1.

Edge cases: Integer.parseInt(null) throws NumberFormatException, so a missing card_type or end_date goes through the same catches and gets logged with "null" in the message, which is what I want to see. The string concatenation tolerates nulls everywhere. When mModel is null, findViews still does nothing, and the warning from initView is the only trace. No log call sits on a path that can throw, and none changes a text, background or default.

A test should pin down that, for a card with card_type 5, car_state 9 and car_type 4, the visible labels are the same as before (the "其它卡" suffix, the default state text, the default car type text) while warnings for each code appear under the activity tag. A second case should check that a null end_date leaves the state label alone and logs the skipped expiry check.

@@ -7,6 +7,7 @@
  */
 package com.lanlatro.epark.wuzhong.ui;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 
 public class VipCarDetailActivity extends BaseActivity {
 	private BaseTitle mTitle;
+	private static final String TAG = "VipCarDetailActivity";
 	private MemberCardModel mModel;
 	@Override
 	protected void setContentView() {
@@ -31,6 +33,14 @@
 	protected void initView() {
 
 		mModel = (MemberCardModel)  getIntent().getSerializableExtra(VipCardActivity.VIP_DETAIL);
+		if (mModel == null) {
+			Log.w(TAG, "no card under " + VipCardActivity.VIP_DETAIL + " in the intent, detail views keep their defaults");
+		} else {
+			Log.d(TAG, "showing card card_type=" + mModel.getCard_type()
+					+ " car_state=" + mModel.getCar_state() + " car_type=" + mModel.getCar_type()
+					+ " month_value=" + mModel.getMonth_value()
+					+ " start_date=" + mModel.getStart_date() + " end_date=" + mModel.getEnd_date());
+		}
 		
 		mTitle.setInitialization();
 		mTitle.getTxtTitle().setText("我的月卡");
@@ -64,7 +74,7 @@
 			try {
 				carType_int = Integer.parseInt(mModel.getCard_type());
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w(TAG, "card_type \"" + mModel.getCard_type() + "\" is not a number, showing it as a month card", e);
 				carType_int = 1;
 			}
 			
@@ -85,6 +95,8 @@
 				type = "年卡";
 				priceUnit = "/年";
 			} else {
+				Log.w(TAG, "unknown card_type " + carType_int + ", showing it as other card without a background, fee unit \""
+						+ priceUnit + "\"");
 				type = "其它卡";
 			}
 			
@@ -98,6 +110,8 @@
 				cardStateTv.setText("已过期");
 			}else if("3".equals(state)){
 				cardStateTv.setText("已暂停");
+			}else{
+				Log.w(TAG, "unknown car_state " + state + ", card state label keeps its layout default");
 			}
 			
 			String cardType = mModel.getMonth_value()+priceUnit;
@@ -113,18 +127,26 @@
 			//当前日期晚于到期日时显示已过期
 			int current = 0;
 			int endDate_int = 0;
+			String currentDate = Tool.getCurrentDate();
 			try {
-				current = Integer.parseInt(Tool.getCurrentDate());
+				current = Integer.parseInt(currentDate);
 				endDate_int = Integer.parseInt(mModel.getEnd_date());
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "cannot compare current date " + currentDate + " with end_date "
+						+ mModel.getEnd_date() + ", expiry check skipped", e);
 			}
 			if (current != 0 && endDate_int != 0) {
 				if (current > endDate_int) {
+					if (!"2".equals(state)) {
+						Log.i(TAG, "end_date " + endDate_int + " is before current date " + current
+								+ ", showing expired instead of car_state " + state);
+					}
 					cardStateTv.setText("已过期");
 				}
 			}
 
-			// Codes 4, 5 and any unknown codes leave the car type label unchanged.
+			// Codes 4, 5 and any unknown codes leave the car type label unchanged; they are
+			// logged so the raw code can be traced.
 			if ("1".equals(carType1)) {
 				carTypeTv.setText("小型车");
 			} else if ("2".equals(carType1)) {
@@ -135,6 +157,8 @@
 				carTypeTv.setText("绿牌车");
 			} else if ("7".equals(carType1)) {
 				carTypeTv.setText("白牌车");
+			} else {
+				Log.w(TAG, "unhandled car_type " + carType1 + ", car type label keeps its layout default");
 			}
 		}
 
